The billing address class holds its location only as separate optional values, so any screen showing the address must join them and skip the gaps itself. Offer the address as readable text, ordered from building to country, with unset or blank parts omitted, surrounding whitespace trimmed and a choosable separator. Request and parcel contents must stay unchanged.

The header comment says that the class holds billing-address fields for a request body and that all of them are optional with null defaults. It describes sending and parcelling the values, but no way to present them as an address. A caller who wants readable text has to pick the fields, choose an order and deal with the nulls. Direct interpolation goes wrong easily: with building "12", street null and city "Riyadh", the template "$building, $street, $city" gives "12, null, Riyadh".

I want a member function, formatAddress, that joins building, floor, street, city, state and country in that order. It belongs here because this class owns the fields and knows that each one may be absent. I prefer a function to a stored property, because the text is derived and should not become another value to parcel. The body is probably serialized from the properties, so a function should not show up there either, though that depends on the serializer and still has to be checked. The separator is a parameter defaulting to ", ", so a caller can pass a newline for a multi-line block.

Each part is trimmed and dropped if nothing remains, because an untouched form field may well arrive as an empty string or spaces instead of null. The example above then gives "12, Riyadh", and an object with no location fields set gives an empty string, which a caller can test for. Trimming affects only the returned text, while the fields keep their values. I leave out entityName, the tax and registration numbers, the id and the default flags, since they do not describe a location.

The parcel order is untouched, because writeToParcel still starts with building, city and country, and the new function writes nothing. The header comment should mention the new role. A test should pin down the order with all six parts set, the skipping of null and blank parts, the trimming, a custom separator and the empty result.

@@ -1,6 +1,7 @@
 /*
  * Holds the billing-address fields sent as a request body, all optional with null defaults, and
- * can be passed between Android components as a Parcelable. writeToParcel and the private Parcel
+ * can be passed between Android components as a Parcelable. formatAddress joins the location fields
+ * into text that can be shown to the user. writeToParcel and the private Parcel
  * constructor must handle the twelve fields in the same order, or the values shift into the wrong
  * fields. Strings go through writeString, while the nullable Int and Boolean values are written as
  * a presence int followed by the value. The platform uses CREATOR to rebuild instances through
@@ -28,6 +29,19 @@
         if (`in`.readInt() == 0) null else (`in`.readInt() != 0),
         if (`in`.readInt() == 0) null else `in`.readInt()
     ) {
+    }
+
+    /**
+     * Joins the location fields into readable text, ordered from the building to the country.
+     * Null and blank fields are skipped and the others are trimmed, so building = "12" and
+     * city = "Riyadh" give "12, Riyadh". The result is empty when no location field is set.
+     */
+    fun formatAddress(separator: String = ", "): String {
+        return listOf(building, floor, street, city, state, country)
+            .mapNotNull { it?.trim() }
+            // A field that held only whitespace is empty after trimming
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
